When the checkpoint layout does not match what the chest binding expects, the failure is misleading. A chest, water or wave view that is not an ImageView gives a bare ClassCastException that never says which view is wrong. A missing view whose ID has no resource name surfaces as a resource lookup error instead of the promised NullPointerException. Inflating with attachment also leaves the unusable layout in the parent after binding fails. Failures should always identify the offending view, keep their documented exception types, and leave the parent untouched. Layouts that match must behave as today.

The binding has one job beyond holding three references: when the layout is not the one it expects, it must say so clearly. For a plainly missing view it does. The nested checks leave id on the first ID that was not found, and the NullPointerException is built from that ID's resource name. The weak spots are the neighbouring ways a layout can be wrong, where id already holds the answer but never reaches the person reading the stack trace.

The first is a view that exists with the wrong class. Each lookup casts the result of findChildViewById straight to ImageView. Suppose chest and water are fine and wave is declared as a TextView. The cast throws a ClassCastException whose text is about the two classes only. Three lookups perform the same cast, so the message does not tell which of the three is at fault; only the line number does, if it survives the build.

The second is the error path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the ID. That matters here because this code runs only after a lookup has failed, and an ID that does not belong to the current resources is one reason for it to fail. If water has the value 0x7f0a0123 and the resources have no entry for it, the lookup returns null, the block is left, and then building the message throws. The caller gets a NotFoundException instead of the NullPointerException the header comment promises.

The third is in inflate. It adds the freshly inflated root to the parent and only then calls bind. Take a parent with two children, attachToParent true and a layout without the water view. Today the NullPointerException arrives when the parent already has three children, the last being a layout nobody has a binding for. A caller that catches the exception and falls back to something else shows the broken card as well, and a retry adds another one.

For the type problem I want one small lookup that returns the ImageView, returns null when the view is absent, and throws when the view is something else. Returning null for absence lets the nested checks and the labeled block stay as they are, so the first missing ID is still the one reported, with the same text. With wave as a TextView, the new message carries the wave resource name followed by "is not an ImageView but android.widget.TextView". I keep ClassCastException as the type, because that is what a wrong class raises now, and code that catches it should go on working. Treating a wrong class as missing would be shorter, but it would send someone searching for a view that is plainly there in the layout.

For the name, I put the resource lookup behind a helper that falls back to the hexadecimal ID when the resources do not know it. Both failure messages need a name, so both use it. The unknown 0x7f0a0123 then yields a NullPointerException ending in "#0x7f0a0123". I catch only Resources.NotFoundException, since that is the one documented outcome of an unknown ID; anything else going wrong there should still be seen. This is the one case where the exception type changes for a caller, and it changes to the documented one.

For inflate, calling bind before addView is enough. The lookups start from the root that is passed in and search its children, so they do not depend on the root being attached. In the example above the parent still has two children when the exception leaves. The alternative, catching the failure and removing the view again, would make the parent run an extra add and remove for nothing. A null parent with attachToParent true still ends in a NullPointerException at addView, so the comment there remains right; if the layout is also wrong, the binding failure now comes first.

For callers with a good layout nothing moves. MissionTutorialFragment inflates checkpoints with attachToParent false, so it never reaches the addView branch and gets its binding as before. I leave the root cast alone: its own comment already documents the ClassCastException, and FrameLayout is the type expected of the root alone, so that message is not ambiguous in the way the three image casts are. The header comment does need rewording, because it says inflate attaches before it binds and mentions only the missing case.

Tests should pin down the failures individually: a wrong class for each of the three views, checking that the message contains the resource name and the class found; a missing view with a known ID, checking that the text is what it is today; and an unknown ID, checking for NullPointerException and the hexadecimal form. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a matching one should add exactly one child, the binding's root.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root to three required ImageViews for chest, water and wave, looked up by ID
- * in that order. bind returns a binding only when all three exist. Otherwise the labeled block
- * exits with id still holding the first ID that was not found, and a NullPointerException names
- * that resource. inflate builds the layout detached, adds it to the parent if asked, then runs
- * bind.
+ * in that order. bind returns a binding only when all three exist as ImageViews. If one is missing,
+ * the labeled block exits with id still holding the first ID that was not found, and a
+ * NullPointerException names that resource. If one has another type, a ClassCastException names
+ * the resource and the type found. An ID without a resource name is given in hex. inflate builds
+ * the layout detached, runs bind, and only then adds the layout to the parent if asked.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,15 @@
         missingId:
         {
             id = MissionCardIds.chest;
-            ImageView chestImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong type throws inside findImage, so only a missing view leaves the
+            // block.
+            ImageView chestImage = findImage(rootView, id);
             if (chestImage != null) {
                 id = MissionCardIds.water;
-                ImageView waterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView waterImage = findImage(rootView, id);
                 if (waterImage != null) {
                     id = MissionCardIds.wave;
-                    ImageView waveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView waveImage = findImage(rootView, id);
                     if (waveImage != null) {
                         // The root cast throws ClassCastException if the layout root is not a
                         // FrameLayout.
@@ -69,8 +73,33 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no child has the ID. A child that has it but is not an ImageView is
+    // reported here, while the ID is still known, because a plain cast would name only the classes.
+    @Nullable
+    private static ImageView findImage(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is not an ImageView but ")
+                    .concat(view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
+    // The name only serves the failure message, so an ID unknown to the resources must not replace
+    // the real failure with a NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -79,11 +108,14 @@
         // Passing the parent with attachToRoot false still lets the inflater build layout
         // parameters from it, while the explicit addView below decides attachment.
         View root = inflater.inflate(GoalsLayouts.goals_missions_rules_checkpoint, parent, false);
+        // Bind before attaching, so that a layout that does not match throws while the parent is
+        // still untouched.
+        ChestLayoutBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
